The user entity stores its status flags (account usable, super admin, first login, open to others, certification state) as raw string codes. Each caller has to remember which letters or digits mean what and compare them by hand. That invites typos, reversed comparisons and crashes when a field arrives empty from the server. I want the entity itself to answer these yes/no and certification-state questions and to expose the valid codes under readable names. This must not change how the user is serialized or how existing code that reads the fields behaves.

The entity is a plain bag of public String fields, and several of them are really enums in disguise. is_delete uses "1" for usable and "2" for unusable. is_super_admin, is_first and is_open use "Y" and "N". is_through_auth uses four letters: "N" means not certified, "Y" passed, "C" in progress and "R" rejected. The class comment already tells readers to compare these with equals. The only place the codes are written down, though, is a set of trailing comments, all of them in Chinese. A screen that wants to show the certification badge or hide the admin menu must copy a literal out of a comment and hope it picked the right one.

A second problem makes this worse. The fields default to "", but I know the program fills them straight from JSON with calls like json.getString("is_auth") and json.getString("id_card_photo"). Those calls return null when a key is missing, so in practice the "never null" promise of the defaults does not hold. A caller who writes user.is_through_auth.equals("Y") throws a NullPointerException for such a user. The defensive form "Y".equals(user.is_through_auth) works, but only if every caller remembers to write it that way round.

What I want is two things on the entity itself. First, named constants for each code set, placed right next to the fields they describe, so the code and its meaning sit in one spot. Second, a small set of boolean helpers at the end of the class, one per question callers actually ask. Each helper compares the constant against the field, constant first, so a null field simply yields false (or true for the availability check, explained below) and never throws.

I thought about turning is_through_auth into a real Java enum. That would change the type of a public field that other code assigns from JSON and would change the serialized form, so it is out. The fields stay exactly as they are, and the constants only name the existing values.

The helpers need careful naming. The app probably serializes this entity with the same JSON library it reads with, and such libraries discover bean-style accessors. A public boolean isSuperAdmin() would very likely show up as a new "superAdmin" key in any JSON written from a UserEntity, which could disturb stored data or server requests. So I avoid the is and get prefixes and use accountAvailable, hasAdminRights, firstLogin, openToOthers, authPassed, authChecking and authRejected. Static final constants are ignored by both Java serialization and JSON field mapping, and serialVersionUID is explicit, so the saved form does not move.

The availability rule needs a decision. The comment on is_delete says "默认:1 可用 2 不可用", so "1" is the server default. If I required an exact "1", a user whose is_delete came back empty or null would suddenly count as disabled. So accountAvailable returns false only for an explicit "2" and true for everything else. The Y/N flags go the other way. Admin rights, first-login and visibility to others are things I only want to grant on an explicit "Y", so an empty, null or unexpected value reads as false. For certification I expose the three states that mean something happened: passed, checking and rejected. "N" or an empty value then shows up as all three being false, which a caller can read as not certified.

Some examples. For a user parsed from JSON without is_through_auth, the field is null. Today user.is_through_auth.equals("Y") throws. With the new helpers, authPassed(), authChecking() and authRejected() all return false. For a freshly constructed UserEntity, is_delete is "". A caller writing "1".equals(user.is_delete) gets false today and would treat the account as disabled, while accountAvailable() returns true, matching the documented default. For is_super_admin set to "Y", hasAdminRights() returns true. For "N", "" or null it returns false.

Beyond the constants and helpers, the only other thing to touch is the class-level comment about flags. It should now point readers at the constants and the helpers instead of only telling them to use equals. Existing field names, types, defaults and the other comments stay put, so every current read and assignment elsewhere still compiles and behaves as before. FilterVariousPopWin clearing follow_4 and FiveMainFragment assigning the auth fields are untouched.

A test should pin down the null and empty cases explicitly. accountAvailable must be true for null, "" and "1" and false for "2". hasAdminRights, firstLogin and openToOthers must be true only for "Y". Each auth helper must be true only for its own letter and false for null and "N". One more test should serialize a populated entity to JSON and check that no new keys appear, which guards the naming choice above.

@@ -17,8 +17,11 @@
     public String password = "";//密码
     /**
      * Flags are string codes such as "1"/"2", "Y"/"N" or "N"/"Y"/"C"/"R", so compare them with
-     * equals.
+     * equals, ideally against the constants below, or read them through the flag helpers at the
+     * end of this class.
      */
+    public static final String DELETE_AVAILABLE = "1";// is_delete: 可用
+    public static final String DELETE_UNAVAILABLE = "2";// is_delete: 不可用
     public String is_delete = "";//是否可用 默认:1 可用 2 不可用
     /**
      * Counts, points and wealth are strings and must be parsed before arithmetic.
@@ -32,6 +35,8 @@
     public String login_id = "";//登录名称
     public String points = "";// 积分
     public String p_note = "";// 备注
+    public static final String FLAG_YES = "Y";// is_super_admin / is_first / is_open: 是
+    public static final String FLAG_NO = "N";// is_super_admin / is_first / is_open: 不是
     public String is_super_admin = "";//是否是管理员 N不是 Y 是管理员
     public String user_score_all = "";//用户综合分
     public String user_sex = "";// 性别 0：女 1：男
@@ -43,6 +48,10 @@
     public String p_introduce = "";
     public String user_tel = "";
     public String points_review = "";
+    public static final String AUTH_NONE = "N";// is_through_auth: 未认证
+    public static final String AUTH_PASSED = "Y";// is_through_auth: 通过认证
+    public static final String AUTH_CHECKING = "C";// is_through_auth: 认证中
+    public static final String AUTH_REJECTED = "R";// is_through_auth: 不通过
     public String is_through_auth = "";//N 未认证 Y 通过认证  C 认证中  R 不通过
     public String wealth_work = "";// 做审金
     public String auth_advice = "";//认证建议
@@ -76,4 +85,46 @@
     public boolean isDouble = false;
     public long create_time;// 创建时间
     public String third_name;// 点评权威
+
+    /*
+     * Flag helpers. The names avoid the is/get prefixes so that JSON serializers which pick up
+     * bean getters do not emit extra keys for them. Each one tolerates a null field.
+     */
+
+    /**
+     * 账号是否可用: only an explicit "2" marks the account unusable, since "1" is the default.
+     */
+    public boolean accountAvailable() {
+        return !DELETE_UNAVAILABLE.equals(is_delete);
+    }
+
+    /** 是否是管理员, true only for "Y" */
+    public boolean hasAdminRights() {
+        return FLAG_YES.equals(is_super_admin);
+    }
+
+    /** 是否首次登录, true only for "Y" */
+    public boolean firstLogin() {
+        return FLAG_YES.equals(is_first);
+    }
+
+    /** 是否允许他人查看, true only for "Y" */
+    public boolean openToOthers() {
+        return FLAG_YES.equals(is_open);
+    }
+
+    /** 通过认证 */
+    public boolean authPassed() {
+        return AUTH_PASSED.equals(is_through_auth);
+    }
+
+    /** 认证中 */
+    public boolean authChecking() {
+        return AUTH_CHECKING.equals(is_through_auth);
+    }
+
+    /** 认证不通过 */
+    public boolean authRejected() {
+        return AUTH_REJECTED.equals(is_through_auth);
+    }
 }
